The numeric field in the warn dialog crashes when someone types or pastes a number too long for an int, such as eleven digits. The watcher and the plus and minus buttons all parse the text directly. An oversized number should be treated like any other value above the maximum: clamped and reported as overflow. Pressing plus at the largest int must not wrap to a negative number.

Every path that reads the numeric field goes through Integer.valueOf. In the text watcher, that is either the whole content or, when there is a leading zero, the substring after it. The edit_sub and edit_add branches of onClick do the same. Integer.valueOf throws NumberFormatException for any run of digits beyond 2147483647. If maxValue is 10 and the user types "99999999999", the watcher throws inside afterTextChanged, and that probably takes the app down. The field never gets clamped, and onOverflow never fires. The plus button has a second problem: Integer.valueOf(content) + 1 wraps when the field holds 2147483647. That can only happen when maxValue is Integer.MAX_VALUE. The result, -2147483648, is not greater than maxValue, so setTextAndSelectEnd writes a negative number into the field.

A digit string too long for an int is simply a number above any int maxValue. So I read it as Integer.MAX_VALUE and let the existing clamp do the rest. The clamp sees i > maxValue, sets overflow, rewrites the field to maxValue and reports through onValueChanged and onOverflow, the same as for "25" with maxValue 10. I put this into one small static helper, parseFieldValue, next to onClick, and use it in all four parse sites. The helper tries Integer.parseInt. On NumberFormatException it returns Integer.MAX_VALUE only when TextUtils.isDigitsOnly holds, and otherwise rethrows. That keeps the change limited to oversized numbers. Content that is not a number at all behaves exactly as it does today, instead of being silently turned into the maximum. I rejected the alternative of catching the exception around the whole watcher body and ignoring the input: it would leave an unclamped, unreported value in the field.

With the new lines and maxValue 10, "99999999999" gives i = 2147483647. The field becomes "10", and the listener gets onValueChanged(10) followed by onOverflow. "012345678901" takes the leading-zero branch, and its substring also parses to Integer.MAX_VALUE. The field is first set to "2147483647", and the nested watcher pass clamps it to "10" with overflow. The outer pass then clamps and reports 10 as well, which matches how the leading-zero case already nests. Ordinary input like "7" or "007" parses exactly as before.

For plus, I only increment when the current value is below Integer.MAX_VALUE. At the maximum, i stays 2147483647, which is not greater than maxValue when maxValue is Integer.MAX_VALUE, so the field keeps that value instead of turning negative. The minus branch uses the same helper. An oversized value there becomes 2147483646 and then goes through the watcher's clamp. The comment on the clamp stays accurate, so no comment becomes false.

A test should pin down the following for parseFieldValue: "42" returns 42, "99999999999" returns Integer.MAX_VALUE, and "abc" still throws NumberFormatException. At the dialog level, typing eleven digits with maxValue 10 should leave "10" in the field and call onOverflow.

@@ -171,10 +171,12 @@
                         // For "007" the substring "07" parses to 7 and the field is rewritten to
                         // "7". That setText re-enters this watcher with "7", and this outer pass
                         // then carries on with 7 as well.
-                        i = Integer.valueOf(content.substring(1));
+                        i = parseFieldValue(content.substring(1));
                         seedEdit.setText(String.valueOf(i));
                     }else {
-                        i = Integer.valueOf(content);
+                        // Digits too long for an int come back as Integer.MAX_VALUE and are
+                        // clamped below like any other value above maxValue.
+                        i = parseFieldValue(content);
                     }
                     // Clamp to the maximum
                     if (i > maxValue) {
@@ -379,7 +381,7 @@
             if (TextUtils.isEmpty(content)) {
                 return;
             }
-            int i = Integer.valueOf(content);
+            int i = parseFieldValue(content);
             if (i != 0 && i != 1) {
                 setTextAndSelectEnd(seedEdit, "" + (i- 1));
             }
@@ -390,7 +392,9 @@
                 setTextAndSelectEnd(seedEdit, "" + minValue);
                 return;
             }
-            int i = Integer.valueOf(content) + 1;
+            int current = parseFieldValue(content);
+            // At Integer.MAX_VALUE the value is kept rather than wrapped to a negative number.
+            int i = current == Integer.MAX_VALUE ? current : current + 1;
             // Past maxValue the raw value is still written; e.g. maxValue 10 and "10" give "11".
             // The watcher then clamps the field back to "10", reports overflow and places the
             // caret itself.
@@ -400,6 +404,21 @@
                 setTextAndSelectEnd(seedEdit, "" + i);
             }
 
+        }
+    }
+
+    /**
+     * Parses the numeric field. A run of digits too long for an int is read as
+     * Integer.MAX_VALUE, so it counts as above any maxValue; other unparsable text still throws.
+     */
+    static int parseFieldValue(String content) {
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(content)) {
+                return Integer.MAX_VALUE;
+            }
+            throw e;
         }
     }
 
